The detail view model wires its display state crosswise. The field called priceLabel is handed out as the title and cancel text, and yearLabel as the subtitle. The isLoading field drives the summary's visibility, while showDetails is returned by getIsLoading. The class comments have to spell out each crossing.

Anyone changing what the trip summary or search detail screen shows has to trace those crossings before touching a label. Every field should carry the name of the getter that exposes it. What each screen name shows must stay exactly as it is today.

The class holds twelve observable values. Ten are text labels that start as an empty string, and two are flags that start as false. It exposes them through one group of getters named after the fields, and through a second group of aliases under the names TripSummaryBinding reads. The first group does not return the fields its names suggest. getPriceLabel returns subtitleText, getYearLabel returns titleText, getTitleText returns priceLabel and getStatusLabel returns colorLabel. getIsLoading returns showDetails and getShowDetails returns isLoading. Only getSellerLabel returns its own field.

Nothing here is broken at runtime. Every field starts with an empty string, or false for the two flags, so the crossings cannot change any value an observer sees. The problem is reading and maintaining the screen wiring. The comments inside the class already work around it: getIsLoading notes it "Returns the showDetails field", the alias comments trace which field each alias reaches, and the isLoading declaration warns that it is returned by getShowDetails.

Someone adding a label, or changing how one is initialised, has to map names to fields in their head first.

The fix I want is to rename the private fields so each getter returns the field of its own name. I am not changing which object a getter returns. That keeps everything callers depend on. SearchDetailBindingImpl reads getShowDetails, TripSummaryBinding reads the whole alias group, and SearchDetailViewModel subclasses this class anonymously. They all go through public getters, which keep their names, return types and the exact objects they return today. The fields are private, so no subclass or binding can refer to their names, and renaming them is invisible outside the class.

The code itself suggests a different route: keep the field names and change which field each getter returns, for example make getPriceLabel return priceLabel. I reject that. It changes which object each public name reaches. Today getFromDate and getPriceLabel share one object, and getFromTime and getMileageLabel share another. A subclass that posts through getPriceLabel is seen by the binding through getFromDate. Rewiring the getters would not break that sharing, because the aliases go through the getters. But it would swap the declared types. getTitleText returns MutableLiveData and is backed by the field declared as MutableLiveData; pointing it at a field declared NonNullLiveData compiles, but pointing getPriceLabel, which returns NonNullLiveData, at the MutableLiveData-typed priceLabel field does not. Renaming the fields avoids both problems and keeps the declared types aligned with the getters.

The renaming follows where each field is returned today:
- priceLabel becomes titleText and yearLabel becomes subtitleText. Both stay declared as MutableLiveData, matching getTitleText and getSubtitleText.
- subtitleText becomes priceLabel and titleText becomes yearLabel.
- statusLabel becomes mileageLabel, mileageLabel becomes fuelLabel, fuelLabel becomes transmissionLabel, transmissionLabel becomes colorLabel, and colorLabel becomes statusLabel.
- sellerLabel keeps its name.
- The declaration-initialised isLoading becomes showDetails, and the constructor-initialised showDetails becomes isLoading.

Each declaration keeps its position and annotation, so the javadoc about a MutableLiveData holding a NonNullLiveData stays on the first declaration. The comment on the declaration-initialised field stays correct: it is still the only field set at its declaration, and it is now both named showDetails and returned by getShowDetails.

The constructor must rename its assignments in the same positional way, or the class no longer compiles. Every final field still has to be assigned exactly once. That means titleText, subtitleText, priceLabel, mileageLabel, yearLabel, fuelLabel, transmissionLabel, colorLabel, sellerLabel and statusLabel get new NonNullLiveData(""), and isLoading gets new NonNullLiveData(false). showDetails is already initialised at its declaration and must not be assigned again. If I assigned showDetails in the constructor by habit, the compiler would reject it, which is a useful safety net. The constructor's doc comment names showDetails as the flag it sets, so it has to say isLoading instead while still telling readers both flags start false.

Several comments become false or pointless after the renaming, and I have to mend each one:
- The class header's "Each getter returns one fixed field" becomes the stronger, true statement that each getter returns the field of its own name.
- getIsLoading's comment should say it returns the isLoading field, which the constructor sets to false.
- getFromDate's comment changes from "reaches subtitleText through getPriceLabel" to "reaches priceLabel".
- getCancelInfo's comment now reaches subtitleText and titleText.
- getLimitInfoVisible's comment now reaches isLoading, with getSummaryVisible reaching showDetails.

The alias getters themselves do not change. They call the public getters, and those calls resolve to the same objects as before.

As an example, suppose a subclass posts "120 000 km" through getMileageLabel(). Today that lands in the field named statusLabel. The trip summary sees it through getFromTime, because getFromTime calls getMileageLabel. getOverLimit does not see it, because getOverLimit goes through getStatusLabel to the field named colorLabel. After the renaming, the value lands in the field named mileageLabel. getFromTime still sees it and getOverLimit still does not, so the rendered screen is identical, but the field name now matches the getter.

A second example is the flags. Today SearchDetailBindingImpl reads getShowDetails and gets the declaration-initialised object holding false. TripSummaryBinding's getLimitInfoVisible goes through getIsLoading to the constructor-initialised object, also false. Posting true through getShowDetails makes the search detail and the summary-visible binding react, but not the limit-info binding. After the renaming, the same posting reaches the field named showDetails, and exactly the same observers react.

There are a few edge cases to check. Construction order does not matter: each NonNullLiveData is built with a literal and has no dependency on another field. The declaration-initialised field still runs before the constructor body, as it does today. The getters are final, so no subclass can have overridden them in a way that relies on the old names. SearchDetailViewModel's anonymous subclass only implements load and refresh, and it probably posts through the public getters, since it cannot touch the private fields. That still needs to be checked, but the compiler would catch any direct field access anyway.

The two click handlers are untouched. onDetailClick still forwards to load and onCancelClick to refresh. TripSummaryBinding's calls to them behave as before.

A test should pin down aliasing, not field names, because the names are private. For every pair the bindings rely on, the test should assert that the two getters return the same instance:
- getFromDate and getPriceLabel
- getFromTime and getMileageLabel
- getToDate and getYearLabel
- getCancelInfo and getSubtitleText
- getCancelText and getTitleText
- getSummaryVisible and getShowDetails
- getLimitInfoVisible and getIsLoading

It should also assert that getShowDetails and getIsLoading are distinct objects that both start false. It should check that the ten text values start as the empty string and are pairwise distinct, so that posting through one does not show up through an unrelated name. If these assertions held before and still hold after, the renaming is exactly what it claims to be.

@@ -1,6 +1,7 @@
 /*
  * Base view model that exposes a set of observable text and flag values, each starting as an empty
- * string or false, and leaves load and refresh to subclasses. Each getter returns one fixed field.
+ * string or false, and leaves load and refresh to subclasses. Each getter returns the field of its
+ * own name.
  * The second group of getters reaches the same objects under other names, so a value posted
  * through one name is seen through its alias. The two click handlers only forward to load and
  * refresh.
@@ -17,37 +18,37 @@
      * hand it out as the wider type.
      */
     @NotNull
-    private final androidx.lifecycle.MutableLiveData priceLabel;
-    @NotNull
-    private final androidx.lifecycle.MutableLiveData yearLabel;
-    @NotNull
-    private final NonNullLiveData subtitleText;
+    private final androidx.lifecycle.MutableLiveData titleText;
+    @NotNull
+    private final androidx.lifecycle.MutableLiveData subtitleText;
+    @NotNull
+    private final NonNullLiveData priceLabel;
+    @NotNull
+    private final NonNullLiveData mileageLabel;
+    @NotNull
+    private final NonNullLiveData yearLabel;
+    @NotNull
+    private final NonNullLiveData fuelLabel;
+    @NotNull
+    private final NonNullLiveData transmissionLabel;
+    @NotNull
+    private final NonNullLiveData colorLabel;
+    @NotNull
+    private final NonNullLiveData sellerLabel;
     @NotNull
     private final NonNullLiveData statusLabel;
     @NotNull
-    private final NonNullLiveData titleText;
-    @NotNull
-    private final NonNullLiveData mileageLabel;
-    @NotNull
-    private final NonNullLiveData fuelLabel;
-    @NotNull
-    private final NonNullLiveData transmissionLabel;
-    @NotNull
-    private final NonNullLiveData sellerLabel;
-    @NotNull
-    private final NonNullLiveData colorLabel;
-    @NotNull
-    private final NonNullLiveData showDetails;
+    private final NonNullLiveData isLoading;
     /**
      * The only field set at its declaration; it starts false and is returned by getShowDetails.
      */
     @NotNull
-    private final NonNullLiveData isLoading = new NonNullLiveData(false);
+    private final NonNullLiveData showDetails = new NonNullLiveData(false);
 
     @NotNull
     public final NonNullLiveData getIsLoading() {
-        // Returns the showDetails field, which the constructor sets to false.
-        return this.showDetails;
+        // Returns the isLoading field, which the constructor sets to false.
+        return this.isLoading;
     }
 
     public abstract void load();
@@ -56,42 +57,42 @@
 
     @NotNull
     public final NonNullLiveData getPriceLabel() {
+        return this.priceLabel;
+    }
+
+    @NotNull
+    public final NonNullLiveData getYearLabel() {
+        return this.yearLabel;
+    }
+
+    @NotNull
+    public final androidx.lifecycle.MutableLiveData getSubtitleText() {
         return this.subtitleText;
     }
 
     @NotNull
-    public final NonNullLiveData getYearLabel() {
+    public final NonNullLiveData getStatusLabel() {
+        return this.statusLabel;
+    }
+
+    @NotNull
+    public final androidx.lifecycle.MutableLiveData getTitleText() {
         return this.titleText;
     }
 
     @NotNull
-    public final androidx.lifecycle.MutableLiveData getSubtitleText() {
-        return this.yearLabel;
-    }
-
-    @NotNull
-    public final NonNullLiveData getStatusLabel() {
-        return this.colorLabel;
-    }
-
-    @NotNull
-    public final androidx.lifecycle.MutableLiveData getTitleText() {
-        return this.priceLabel;
-    }
-
-    @NotNull
     public final NonNullLiveData getMileageLabel() {
-        return this.statusLabel;
+        return this.mileageLabel;
     }
 
     @NotNull
     public final NonNullLiveData getFuelLabel() {
-        return this.mileageLabel;
+        return this.fuelLabel;
     }
 
     @NotNull
     public final NonNullLiveData getTransmissionLabel() {
-        return this.fuelLabel;
+        return this.transmissionLabel;
     }
 
     @NotNull
@@ -101,36 +102,36 @@
 
     @NotNull
     public final NonNullLiveData getColorLabel() {
-        return this.transmissionLabel;
+        return this.colorLabel;
     }
 
     @NotNull
     public final NonNullLiveData getShowDetails() {
-        return this.isLoading;
+        return this.showDetails;
     }
 
     /**
-     * Each label starts as an empty string and showDetails as false, so observers get a non-null
-     * value before load or refresh runs.
+     * Each label starts as an empty string and isLoading as false, like showDetails at its
+     * declaration, so observers get a non-null value before load or refresh runs.
      */
     public VehicleDetailViewModel() {
+        this.titleText = new NonNullLiveData("");
+        this.subtitleText = new NonNullLiveData("");
         this.priceLabel = new NonNullLiveData("");
+        this.mileageLabel = new NonNullLiveData("");
         this.yearLabel = new NonNullLiveData("");
-        this.subtitleText = new NonNullLiveData("");
-        this.statusLabel = new NonNullLiveData("");
-        this.titleText = new NonNullLiveData("");
-        this.mileageLabel = new NonNullLiveData("");
         this.fuelLabel = new NonNullLiveData("");
         this.transmissionLabel = new NonNullLiveData("");
+        this.colorLabel = new NonNullLiveData("");
         this.sellerLabel = new NonNullLiveData("");
-        this.colorLabel = new NonNullLiveData("");
-        this.showDetails = new NonNullLiveData(false);
+        this.statusLabel = new NonNullLiveData("");
+        this.isLoading = new NonNullLiveData(false);
     }
 
     // The state above and the two actions under the names TripSummaryBinding reads.
     @NotNull
     public final NonNullLiveData getFromDate() {
-        // getFromDate reaches subtitleText through getPriceLabel, so both names share one object.
+        // getFromDate reaches priceLabel through getPriceLabel, so both names share one object.
         return getPriceLabel();
     }
 
@@ -171,8 +172,8 @@
 
     @NotNull
     public final androidx.lifecycle.MutableLiveData getCancelInfo() {
-        // getCancelInfo reaches yearLabel through getSubtitleText, and getCancelText reaches
-        // priceLabel through getTitleText.
+        // getCancelInfo reaches subtitleText through getSubtitleText, and getCancelText reaches
+        // titleText through getTitleText.
         return getSubtitleText();
     }
 
@@ -188,8 +189,8 @@
 
     @NotNull
     public final NonNullLiveData getLimitInfoVisible() {
-        // getLimitInfoVisible reaches showDetails through getIsLoading, while getSummaryVisible
-        // reaches isLoading through getShowDetails.
+        // getLimitInfoVisible reaches isLoading through getIsLoading, while getSummaryVisible
+        // reaches showDetails through getShowDetails.
         return getIsLoading();
     }
 
